The back-office lookup of a single sales return always sends back every active detail line. On a return with many items, a user who wants to check one product has to read through the whole list, and the request offers no way to ask for less. Please let the request carry an optional `cari` query parameter that narrows the detail lines by item code or item name, ignoring letter case. A full item code, such as one from a scanner, should bring up only that item. Requests without `cari` must behave as they do today, and the return's own value must stay the total of the whole return.

Today the handler reads `email` from the query string and `noTrx` from the route, and then loads the lines with `selectDetailsByNoTrxAktif(noTrx)`. The result goes straight into `details`, so the email and the transaction number alone decide what the client gets. A caller interested in one product has to fetch the whole list and search it afterwards. I want the request itself to say which items matter, through an optional `cari` parameter.

I read `cari` the same way as `email`, with `trim().orEmpty()`, so a missing value and a blank value both become an empty string. I leave it out of the blank check that answers with `BadRequest`, because that check is for required values and `cari` is optional. An empty `cari` returns the loaded list untouched. That matters because the route is registered as `get("/{noTrx}")`, and requests that know nothing of the new parameter must keep getting every active line in the same order.

The matching has two steps. If `cari` equals an item code, only the lines with that code remain. Otherwise `cari` is split on whitespace, and every word has to occur in the item code or the item name. The first step exists because item codes can contain each other. With a plain substring search, a scanned code would also bring up every longer code that includes it, which is the wrong answer when the user has named one exact item.

Take a return with three lines: code 1001 named "Kopi Susu 200g", code 11001 named "Teh Botol", and code 2050 named "Susu Kental". Under the present lines, a request with `cari=1001` gets all three, because nothing reads the parameter. Under the new lines it gets only 1001, although 11001 contains the same digits. With `cari=susu` it gets 1001 and 2050, and with `cari=200 susu` only 1001, since both words occur in that name and their order does not matter. The partial code `cari=100` equals no code, so it falls through to the word step and gives 1001 and 11001.

I considered a DAO query with a LIKE condition instead. That would need a new query outside this handler, and it would have to deal with wildcard characters typed by the user. The lines belong to a single return, so the list is probably short enough to filter in memory. Filtering after the existing call also leaves the choice of active lines where it is now, and `contains` treats a typed percent sign as an ordinary character.

The filter runs on the loaded rows before they are mapped to response rows. The helper takes the list plus two small functions that supply the code and the name, so it does not depend on the row type. Both functions use `orEmpty()`, so a line with no name can still be found by its code, and a line with neither simply never matches a non-blank search. The code is trimmed before the equality test, so stray spaces around a stored code do not defeat a scan.

A search that matches nothing is not an error. The return exists, so the response keeps its `true` flag with an empty list, which is how a return without active lines is already treated. I extend the comment above `details` to say so. Answering with `NotFound` would make an unmatched word look like a wrong transaction number.

The field `nilai` comes from `head.nominal`, not from the lines, so it remains the value of the whole return while the list is narrowed. I keep it that way, because it describes the transaction and not the search result. Somebody adding up the narrowed lines could take the difference for a bug, so a comment at that field states the intent. The file's opening comment also gets a sentence on `cari`, since it describes what the handler loads.

A test should pin down that a missing and a blank `cari` both give all lines in their loaded order, that an exact code hides longer codes containing it, and that letter case is ignored. It should also cover several words spread over code and name, and a search without matches that still succeeds with an unchanged `nilai`. One consequence is deliberate: if the whole of `cari` is itself a complete item code, lines that merely have that text in their name are left out.

@@ -1,8 +1,9 @@
 /*
  * Handles a back-office lookup of one sales return. It checks the email and transaction number,
  * finds the store's tenant from the email through the registry, and loads the return head and its
- * active detail lines. Every failure returns early with a false success flag, a message, a null
- * head and an empty list.
+ * active detail lines. The optional cari query parameter narrows those lines by item code or item
+ * name. Every failure returns early with a false success flag, a message, a null head and an empty
+ * list.
  */
 package snr.keikopos.server.backoffice
 
@@ -24,6 +25,9 @@
         // value becomes empty, so the blank check below catches it.
         val email = call.request.queryParameters["email"]?.trim().orEmpty()
         val noTrx = call.parameters["noTrx"]?.trim().orEmpty()
+        // cari is optional, so it stays out of the check below. An empty value keeps every detail
+        // line.
+        val cari = call.request.queryParameters["cari"]?.trim().orEmpty()
         if (email.isBlank() || noTrx.isBlank()) {
             call.respond(HttpStatusCode.BadRequest, BoReturDetailResponse(false, "email dan noTrx wajib diisi", null, emptyList()))
             return
@@ -41,8 +45,13 @@
             call.respond(HttpStatusCode.NotFound, BoReturDetailResponse(false, "Retur tidak ditemukan", null, emptyList()))
             return
         }
-        // An empty detail list still gives a successful response.
-        val details = tenant.returJualDao().selectDetailsByNoTrxAktif(noTrx)
+        // An empty detail list still gives a successful response, also when cari matches no line.
+        val details = saringRincian(
+            tenant.returJualDao().selectDetailsByNoTrxAktif(noTrx),
+            cari,
+            kode = { it.kodeBarang.orEmpty() },
+            nama = { it.namaBarang.orEmpty() }
+        )
         call.respond(
             BoReturDetailResponse(
                 true,
@@ -52,6 +61,7 @@
                     tanggal = head.tanggal.orEmpty(),
                     // Falls back from the customer name to the customer field, then to "Umum"
                     pihak = head.namaCustomer?.trim().orEmpty().ifBlank { head.customer?.trim().orEmpty().ifBlank { "Umum" } },
+                    // The value of the whole return, even when cari narrows the detail lines
                     nilai = n(head.nominal),
                     metodeBayar = head.metodeBayar?.trim().orEmpty().ifBlank { "Tunai" },
                     noFakturPotong = head.noFakturPotong.orEmpty(),
@@ -74,4 +84,33 @@
             )
         )
     }
+
+    /**
+     * Narrows [baris] to the lines that [cari] asks for and keeps their order. An empty [cari]
+     * keeps every line. When [cari] equals an item code, only the lines with that code remain, so
+     * a scanned code does not also bring up longer codes that contain it. Otherwise each word of
+     * [cari] must occur in the item code or the item name. Letter case is ignored.
+     */
+    private fun <T> saringRincian(
+        baris: List<T>,
+        cari: String,
+        kode: (T) -> String,
+        nama: (T) -> String
+    ): List<T> {
+        if (cari.isBlank()) {
+            return baris
+        }
+
+        val kodeSama = baris.filter { kode(it).trim().equals(cari, ignoreCase = true) }
+        if (kodeSama.isNotEmpty()) {
+            return kodeSama
+        }
+
+        val kataCari = cari.split(Regex("\\s+"))
+        return baris.filter { item ->
+            kataCari.all { kata ->
+                kode(item).contains(kata, ignoreCase = true) || nama(item).contains(kata, ignoreCase = true)
+            }
+        }
+    }
 }
